The staff directory fetches the list only once, when the screen opens. If that request fails, or the list changes while the screen is open, the only way to try again is to leave and come back. Failures are also silent, so the user cannot tell whether they are looking at a fresh list or an old cached one.

Add a refresh action to the toolbar. It should fetch the staff list again and tell the user whether it worked. When it fails, the message should say when the list on screen was last saved. The automatic fetch on opening should stay silent, as it is today.

Right now `onCreate` calls `showDirectory()` to fill the list from the `school_directroy_list` table and then calls `getDirectory()` once. That request has three outcomes. On success, `onResponse` parses the array, replaces the table contents and calls `showDirectory()`. On a `JSONException`, which happens when the server sends "false" or no list, the cached rows stay and the list is rebuilt from them. `onErrorResponse` just calls `showDirectory()`. In every case the user sees a list and gets no signal about what happened, and nothing on the screen can start another fetch. `onOptionsItemSelected` only handles `android.R.id.home`.

That fallback is deliberate, and the class comment says so. The gap is what comes after it. Say someone opens the directory on a bad connection and the cache holds yesterday's staff. They see yesterday's staff and have no idea the request failed. Once the connection comes back, the only way to get a fresh list is to back out and reopen the screen, which recreates the activity and runs `getDirectory()` again. A toolbar refresh that reports its outcome closes both gaps without changing the offline behaviour.

I will add the menu item in code through `onCreateOptionsMenu` with `menu.add`, not through a menu resource. That keeps the change inside this class. The toolbar is already set as the support action bar in `onCreate`, so an item added this way lands in it. I'll give the item a framework icon, `android.R.drawable.ic_popup_sync`, and show it as an action when there is room. Its id is a constant based on `Menu.FIRST`, and `onOptionsItemSelected` gets a branch for that id next to the existing home branch. The title text is a plain literal, because adding a string resource would reach outside this class.

`getDirectory` needs to know whether the user asked for the fetch. The automatic fetch from `onCreate` should stay quiet, just as it is today. A refresh the user triggered needs feedback, or tapping it looks like nothing happened. So the method takes a final boolean `userInitiated`, which the anonymous listeners can read. `onCreate` passes false and the menu branch passes true. The method is private, so no other class depends on its signature.

Both listeners then report to one new method with two facts: whether the table was actually replaced, and whether the user asked. In `onResponse` I'll keep a local `updated` flag. It starts false and becomes true only after the delete and insert loop finishes, so a "false" response that lands in the catch still counts as not updated. That matches the existing comment that the cached staff stay in that case. `onErrorResponse` always reports false. Both paths still call `showDirectory()` first, exactly as now, so the list on screen is rebuilt before any message appears.

The message on failure should say how old the visible list is. Nothing records that today, because the table has no fetch time. The cheapest honest record is a timestamp in a small SharedPreferences file, written only when `updated` is true. I'll use one key rather than one per school. The table itself is not keyed by school and is wiped on every successful fetch, so the single timestamp always describes whatever the table holds. A timestamp column in the table would mean a schema change in the helper class, which is outside this file and not worth it for one value.

Here is what the user sees for a refresh. On success: a short toast, "Staff list updated". On failure, when a saved time exists and `arrDirectory` is not empty: "Could not refresh the staff list. Showing the list saved on ", followed by the date and time formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device's locale. On failure with no saved time, or with an empty list: just "Could not refresh the staff list". Dating an empty list would be misleading, and the existing alert text already covers the empty case through `txtDirectoryAlret`.

One edge case comes from the upgrade. A cache filled before this feature has rows but no timestamp, because `getLong` returns the default 0. The `lastSync > 0` check drops the date clause there instead of printing a date in 1970. The timestamp is written even for automatic fetches, because those refresh the table too. Only the toasts depend on `userInitiated`.

Repeated taps need a guard. `getDirectory` already calls `cancelPendingRequests` for its tag before queueing, so a second tap would not produce two live requests. It would, however, cancel the first one halfway. I'll track an `isLoading` flag in a small `setLoading` helper. It also disables the menu item while a request is in flight, and the menu branch checks the flag before calling `getDirectory(true)`.

There is an ordering issue here. `onCreate` starts the automatic fetch before the options menu exists, so `setLoading(true)` runs while `refreshItem` is still null. The helper skips the item when it is null, and `onCreateOptionsMenu` reads `isLoading` when it creates the item. The item therefore starts disabled if the first fetch is still running and becomes enabled when that fetch finishes.

Take two examples. First, opening the screen offline with a cached list. Today the error listener rebuilds from the cache and nothing else happens. After the change the same thing happens: the same `showDirectory()` call, no toast, and the refresh item becomes enabled once the error arrives. Second, tapping refresh later, still offline, after a successful sync earlier. Today that button does not exist. After the change the list is rebuilt from the cache as before, and a long toast names the time of that earlier sync.

I considered a pull-to-refresh gesture. It needs a swipe container around the RecyclerView in the layout, and the layout is not part of this change. I also considered retrying automatically on error, but a silent retry loop on a dead connection just burns requests and still tells the user nothing.

The class comment describes the cache fallback and should also mention the refresh action, so I'll extend it by one sentence. I need new imports for `Menu`, `Toast`, `java.text.DateFormat` and `java.util.Date`. SharedPreferences is reached through `getSharedPreferences(...)` chains, so it needs no import. The request parameters, headers, request tag, table contents and the order of the list do not change.

A test should pin down several things. A user-started refresh that succeeds replaces the table and stores a nonzero timestamp. A "false" response leaves both the table and the timestamp untouched and reports failure. The automatic fetch never shows a toast. The refresh item is disabled between `getDirectory` and the listener callback. The failure message includes the formatted date only when a timestamp exists and the list is not empty.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,17 +35,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The school's staff, searchable by name or post. Each fetch is kept in the school_directroy_list
  * table and the list is rebuilt from it, so the last staff list still shows when a request fails.
+ * A toolbar action fetches the list again and tells the user whether it worked.
  */
 public class SchoolDirectoryListActivity extends AppCompatActivity {
 
+    // Toolbar action that fetches the staff list again on demand.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // When the cached table was last replaced by a successful fetch.
+    static final String PREF_DIRECTORY = "school_directory";
+    static final String PREF_LAST_SYNC = "last_sync";
+
     Activity act;
+    MenuItem refreshItem;
+    boolean isLoading;
     String loginSchoolid;
     TextView txtDirectoryAlret;
     EditText edtSearch;
@@ -89,10 +102,12 @@
         });
 
         showDirectory();
-        getDirectory();
-    }
-
-    private void getDirectory() {
+        getDirectory(false);
+    }
+
+    /** Fetches the staff list; only a fetch the user asked for reports its outcome. */
+    private void getDirectory(final boolean userInitiated) {
+        setLoading(true);
         JSONObject params = new JSONObject();
         try {
             params.put(AppConfigApi.strUserSchoolid, loginSchoolid);
@@ -102,6 +117,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfigApi.strgetSchooldirectoryList, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean updated = false;
                 try {
                     JSONArray array = response.getJSONArray("response");
                     ArrayList<ContentValues> rows = new ArrayList<>();
@@ -119,16 +135,19 @@
                     for (ContentValues row : rows) {
                         MyDbSource.insert(MyDb.TABLE_NAME_SCHOOL_DIRECTROY_LIST, null, row);
                     }
+                    updated = true;
                 } catch (JSONException e) {
                     // "false" or no list: the cached staff stay.
                     e.printStackTrace();
                 }
                 showDirectory();
+                onDirectoryLoaded(updated, userInitiated);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showDirectory();
+                onDirectoryLoaded(false, userInitiated);
             }
         }) {
             @Override
@@ -160,12 +179,58 @@
         adapter.getFilter().filter(edtSearch.getText().toString().trim());
     }
 
+    /** Records a fetch that ended and tells the user how a refresh they asked for went. */
+    private void onDirectoryLoaded(boolean updated, boolean userInitiated) {
+        setLoading(false);
+        if (updated) {
+            getSharedPreferences(PREF_DIRECTORY, MODE_PRIVATE).edit()
+                    .putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
+        }
+        if (!userInitiated) {
+            return;
+        }
+        if (updated) {
+            Toast.makeText(act, "Staff list updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long lastSync = getSharedPreferences(PREF_DIRECTORY, MODE_PRIVATE).getLong(PREF_LAST_SYNC, 0);
+        String message = "Could not refresh the staff list";
+        if (lastSync > 0 && !arrDirectory.isEmpty()) {
+            message += ". Showing the list saved on "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync));
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Keeps the refresh action disabled while a fetch is running. */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!isLoading);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                getDirectory(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
